The live screen's picture-quality test moves the brightness bar to only one value, 200, or 60 when the camera already sits at 200. Both are well inside the bar's 0–255 range. Nothing checks that the lowest and highest positions reach the camera and come back intact. A panel that clamps, drops a zero as "no value", or is off by one at the top would pass unnoticed. Please add coverage for both ends of the bar. The existing scenario must stay exactly as strict as it is now.

The current test opens the live screen from a registered camera stub and taps the title-bar settings icon. It then pulls the portrait binding out of the activity, asserts that the picture-quality panel is visible and digs the plain SeekBar out of the IndicatorSeekBar. It waits until the bar is enabled and shows the camera's BRIGHTNESS, and asserts a max of 255. Then it sets the progress, fires onStopTrackingTouch and waits for three things in turn: the camera holds the new value, a fresh getdata request has been made, and the bar shows the value again and is enabled. The chosen value is 200, or 60 when the camera already reports 200. If the stub starts at 128, the only value ever exercised is 200.

The edges are where this kind of panel usually goes wrong. The bar's progress has to be mapped to the camera's setting and back. Zero is easy to treat as "missing" when parsing, and 255 is easy to lose through an exclusive bound. I want a second test that drives the bar to 0 and to 255 and checks the same three-step round trip for each.

Copying the open-the-panel block and the drag-and-wait block into a new method would double about fifteen lines of reflection and waiting. So I pull them into two private static helpers. openBrightnessBar takes the SvLiveDetailActivity, performs the click, asserts that the panel is VISIBLE and returns the SeekBar. dragAndRelease takes the CameraStub, the bar and the wanted value, records the getdata count, releases the bar and runs the same three waitFor calls with the same messages. The max assertion stays in the test bodies after the waitFor, where it is now, because the max may only be settled once the panel has loaded. The first test then calls both helpers and makes the same assertions in the same order, so nothing is loosened. dragAndRelease declares throws Exception, like the test method, so whatever waitFor throws keeps propagating.

Order matters in the new test. If the camera already reports 0 and the first move is to 0, setProgress changes nothing. The "camera has it" wait would pass trivially, and whether a new getdata follows depends on the panel sending a set for an unchanged value. I avoid that case entirely. The first target is 0 unless the initial value is 0, in which case it is 255, and the second target is the other end. With an initial 128 the bar goes to 0 and then to 255. With an initial 0 it goes to 255 and then 0. With an initial 255 it goes to 0 and then 255. Every move is a real change, so each waitFor proves something.

The lambdas in dragAndRelease capture the parameter wanted and the local reads. Both are effectively final, so they compile just as they do in the test body today. In the new test, the captured initial is a plain local that is never reassigned. No new imports are needed. SeekBar, View, IndicatorSeekBar, the binding classes, ReflectionHelpers and shadowOf are all already imported and used the same way.

The second move in the new test also checks something the first test never did. The read-back after the first move must leave the bar enabled and consistent, so that a second drag is accepted and read back in turn. That catches a panel that stays disabled or stops listening after one round trip.

@@ -34,25 +34,51 @@
         try (RegisteredCamera registered = RegisteredCamera.start()) {
             CameraStub camera = registered.camera;
             SvLiveDetailActivity live = registered.openLive();
-            live.findViewById(R.id.iv_title_setting).performClick();
-            CameraPicQualityPortraitPanelBinding panel = ReflectionHelpers.<ActivitySvLiveDetailPortraitBinding>getField(live,
-                    "mPortBinding").cameraSettingLayout;
-            assertEquals(View.VISIBLE, panel.cameraPicQualityPortraitPanel.getVisibility());
-            IndicatorSeekBar brightness = panel.seekbarCameraBrightness;
-            SeekBar bar = ReflectionHelpers.getField(brightness, "mSeekbar");
+            SeekBar bar = openBrightnessBar(live);
             int initial = Integer.parseInt(camera.getSetting("BRIGHTNESS"));
             waitFor("the camera's brightness on the panel", () -> bar.isEnabled() && bar.getProgress() == initial);
             assertEquals(255, bar.getMax());
 
             // the user drags the bar and lets go
             int wanted = initial == 200 ? 60 : 200;
-            int reads = camera.requests("/cgi-bin/getdata?").size();
-            bar.setProgress(wanted);
-            shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-            waitFor("the brightness at the camera", () -> String.valueOf(wanted).equals(camera.getSetting("BRIGHTNESS")));
-            // then the panel reads the settings back from the camera and shows them
-            waitFor("the settings read back", () -> camera.requests("/cgi-bin/getdata?").size() > reads);
-            waitFor("the value shown", () -> bar.getProgress() == wanted && bar.isEnabled());
+            dragAndRelease(camera, bar, wanted);
         }
     }
+
+    @Test
+    public void brightnessAtBothEndsOfTheBarReachesTheCameraAndIsReadBack() throws Exception {
+        try (RegisteredCamera registered = RegisteredCamera.start()) {
+            CameraStub camera = registered.camera;
+            SeekBar bar = openBrightnessBar(registered.openLive());
+            int initial = Integer.parseInt(camera.getSetting("BRIGHTNESS"));
+            waitFor("the camera's brightness on the panel", () -> bar.isEnabled() && bar.getProgress() == initial);
+            assertEquals(255, bar.getMax());
+
+            // the lowest and the highest value, each a real change from what the camera has
+            int first = initial == 0 ? 255 : 0;
+            dragAndRelease(camera, bar, first);
+            dragAndRelease(camera, bar, first == 0 ? 255 : 0);
+        }
+    }
+
+    /** Opens the picture-quality panel from the live screen's title bar and returns its brightness bar. */
+    private static SeekBar openBrightnessBar(SvLiveDetailActivity live) {
+        live.findViewById(R.id.iv_title_setting).performClick();
+        CameraPicQualityPortraitPanelBinding panel = ReflectionHelpers.<ActivitySvLiveDetailPortraitBinding>getField(live,
+                "mPortBinding").cameraSettingLayout;
+        assertEquals(View.VISIBLE, panel.cameraPicQualityPortraitPanel.getVisibility());
+        IndicatorSeekBar brightness = panel.seekbarCameraBrightness;
+        return ReflectionHelpers.getField(brightness, "mSeekbar");
+    }
+
+    /** Moves the bar to {@code wanted} and lets go, then waits for the camera to have it and the panel to show it again. */
+    private static void dragAndRelease(CameraStub camera, SeekBar bar, int wanted) throws Exception {
+        int reads = camera.requests("/cgi-bin/getdata?").size();
+        bar.setProgress(wanted);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        waitFor("the brightness at the camera", () -> String.valueOf(wanted).equals(camera.getSetting("BRIGHTNESS")));
+        // then the panel reads the settings back from the camera and shows them
+        waitFor("the settings read back", () -> camera.requests("/cgi-bin/getdata?").size() > reads);
+        waitFor("the value shown", () -> bar.getProgress() == wanted && bar.isEnabled());
+    }
 }
